A client that sends an update request can get two answers for it. The timeout reply goes out whenever the client is still registered, even if the update already reported success. An update that finishes after the timeout still reports its result after the client was told TIMEOUT. Clients treat each reply as the outcome of their request, so they see success followed by failure, or the reverse. Each request, for each registered client, should be answered exactly once: by the update result, an error, or the timeout, whichever comes first. Anything later is dropped.

For message 3, the handler loops over the registered clients. For each one it arms a delayed runnable for the configured timeout, registers a feeds file listener whose finishUpdate either answers NO_NETWORK_CONNECTIVITY or calls updateSection, and then waits for the section observer to answer on END_UPDATE, EXCEPTION or RELOGIN. These three paths answer the same request, but they share nothing except the check `service.replyMessengers.contains(replyMessenger)`, which only the timeout and the observer make. That check only asks whether the client is still registered. It does not ask whether the request was already answered.

Take a concrete case. The configured interval is 30, so the runnable is posted with a 30000 ms delay. The request is for category "news", country "US" and type "TEXT", so sectionKey is "news_US_TEXT". If the section update ends after 5 seconds, the client gets result true for "news_US_TEXT". At 30 seconds it still counts as registered, so it also gets result false with errorMessage "TIMEOUT" for the same key. If the update instead ends at 40 seconds, the client gets TIMEOUT at 30 and then success at 40. The observer comment promises at most one reply per update, but the timeout does not take part in that promise.

What is missing is per-request state that all three paths can see. Inside the loop, next to replyMessenger, I create an AtomicBoolean named answered. The timeout runnable, the feeds file listener and the section observer all capture it, and updateSection gets it as an extra parameter. A small helper, replyOnce, does compareAndSet(false, true) and calls reply only if that succeeds. Otherwise it logs at debug level that the reply is dropped. The timeout runnable also checks answered before logging its warning, so the "Timeout of %d seconds" line no longer appears for requests that were already answered.

I considered cancelling the timeout runnable instead. That only fixes the success-then-TIMEOUT order, not the TIMEOUT-then-success order. It would also depend on FlipboardManager.postDelayed returning something cancellable, which I would still have to check. Unregistering the client after the first answer is not an option either. Registration is the client's own lifecycle, through messages 1 and 2, and one reply must not end it. A flag covers both orders, needs nothing from other classes, and leaves the message format untouched. reply asserts the UI thread, so all three paths probably already run there. An AtomicBoolean costs nothing and stays correct even if one of those posting paths ever delivers on another thread.

The update itself still runs after the timeout has answered. finishUpdate still calls updateSection and the observer still calls refreshTocItem on END_UPDATE. Only the message to the client is suppressed, so the section still gets filled for the next request. The INVALID_ARGUMENTS reply in the catch block answers immediately and continues before any timeout or listener exists, so it needs no flag. The sectionId == null branch inside updateSection does get the flag, because it is one of the answers for this request. Each pass of the loop has its own flag, so different clients, and the same Messenger registered twice, are still answered independently, as today. The registration check stays in front of the timeout and observer replies, so an unregistered client still gets neither of those.

Some comments become false and need updating. The header says late callbacks only check registration. The timeout comment says every still-registered client gets TIMEOUT. The observer comment should say that its reply is dropped if the timeout already answered.

With the change, the 5-second case gives only result true for "news_US_TEXT", and the runnable at 30 seconds finds answered set and does nothing. The 40-second case gives only result false with "TIMEOUT". The section refresh still completes, but its success is not sent.

A test in the style of the existing Robolectric ones would register a client Messenger, send message 3, let the section update end, and then advance the scheduler past the timeout. It should assert that exactly one what-3 message arrived, with result true. The mirror case advances past the timeout first, then delivers END_UPDATE, and asserts one message with errorMessage "TIMEOUT".

@@ -5,8 +5,9 @@
  * the feeds file and then, for every registered client, resolves the section, runs the update, and
  * replies. replyMessengers and replyBundles are shared by the handler, the timeout runnable, the
  * feeds file listener and the section observer. Late callbacks check that the client is still
- * registered before replying. Each reply is a message with what 3 holding responseKey, result and,
- * on failure, errorMessage.
+ * registered before replying, and each request for a client is answered at most once: whichever
+ * of the update result, an error or the timeout comes first is sent and later ones are dropped.
+ * Each reply is a message with what 3 holding responseKey, result and, on failure, errorMessage.
  */
 package flipboard.remoteservice;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessengerService extends Service {
     public static Log logger = Log.getLog("library server");
@@ -139,16 +141,20 @@
                         final String categoryId = data.getString("categoryId");
                         final String sectionKey = categoryId + "_" + data.getString("country") + "_" + data.getString("contentType");
                         final Messenger replyMessenger = service.replyMessengers.get(i);
+                        // Shared by the timeout, the feeds file listener and the section observer,
+                        // so only the first of them answers this request.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
 
                         // The configured value is in seconds, so 30 becomes a 30000 ms delay. When
-                        // it fires, only a client still registered gets the TIMEOUT reply.
+                        // it fires, only a client still registered and not yet answered gets the
+                        // TIMEOUT reply.
                         final int timeoutSeconds = ConfigAccessor.getConfig().getFeedFetchLibraryTimeoutInterval();
                         FlipboardManager.getInstance().postDelayed(timeoutSeconds * 1000L, new Runnable() {
                             @Override
                             public void run() {
-                                if (service.replyMessengers.contains(replyMessenger)) {
+                                if (service.replyMessengers.contains(replyMessenger) && !answered.get()) {
                                     logger.warn("Timeout of %d seconds has occured while fetching items for library, replying error", timeoutSeconds);
-                                    reply(service, sectionKey, false, replyMessenger,
+                                    replyOnce(service, answered, sectionKey, false, replyMessenger,
                                         ErrorMessage.TIMEOUT.toString());
                                 }
                             }
@@ -194,12 +200,12 @@
                                 if (FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()) {
                                     String sectionId = LibraryFeedResolver.getSectionId(categoryId, locale, contentType);
                                     if (sectionId != null) {
-                                        updateSection(service, sectionId, sectionKey, data.getString("pageKey"), params, replyMessenger);
+                                        updateSection(service, sectionId, sectionKey, data.getString("pageKey"), params, replyMessenger, answered);
                                     } else {
-                                        reply(service, sectionKey, false, replyMessenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
+                                        replyOnce(service, answered, sectionKey, false, replyMessenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
                                     }
                                 } else {
-                                    reply(service, sectionKey, false, replyMessenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
+                                    replyOnce(service, answered, sectionKey, false, replyMessenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
                                 }
                                 // The listener removes itself so that later changes to the file
                                 // don't run the update again.
@@ -222,10 +228,10 @@
          * section. It then observes the section until the update ends and starts either a
          * next-page load or a full refresh.
          */
-        void updateSection(final MessengerService service, final String sectionId, final String sectionKey, final String pageKey, Map<String, String> params, final Messenger replyMessenger) {
+        void updateSection(final MessengerService service, final String sectionId, final String sectionKey, final String pageKey, Map<String, String> params, final Messenger replyMessenger, final AtomicBoolean answered) {
             if (sectionId == null) {
                 Log.MAIN.warn("Invalid section id for: %s", sectionKey);
-                reply(service, sectionKey, false, replyMessenger, ErrorMessage.INVALID_ARGUMENTS.toString());
+                replyOnce(service, answered, sectionKey, false, replyMessenger, ErrorMessage.INVALID_ARGUMENTS.toString());
                 return;
             }
 
@@ -238,7 +244,8 @@
             }
 
             // The observer removes itself on the first END_UPDATE, EXCEPTION or RELOGIN, so each
-            // update produces at most one reply.
+            // update produces at most one reply, and that reply is dropped if the timeout or an
+            // error already answered the request.
             section.addObserver(new Observer<Section, Section.Message, Object>() {
                 @Override
                 public void onChanged(final Section section, final Section.Message message, Object arg) {
@@ -253,11 +260,11 @@
                                         // The section's table-of-contents entry is refreshed
                                         // before success is reported.
                                         section.refreshTocItem();
-                                        reply(service, sectionKey, true, replyMessenger, null);
+                                        replyOnce(service, answered, sectionKey, true, replyMessenger, null);
                                     } else if (message == Section.Message.EXCEPTION || message == Section.Message.RELOGIN) {
                                         // The error text is the Section.Message name, such as
                                         // "RELOGIN".
-                                        reply(service, sectionKey, false, replyMessenger, message.toString());
+                                        replyOnce(service, answered, sectionKey, false, replyMessenger, message.toString());
                                     }
                                 }
                             }
@@ -273,6 +280,18 @@
                 FeedUpdater.loadMore(section, pageKey, params);
             } else {
                 FeedUpdater.refreshSection(section, false, -1, null, params);
+            }
+        }
+
+        /**
+         * Sends the reply only if nothing has been sent yet for this request, so a client gets
+         * exactly one of success, error or TIMEOUT per request. Later answers are dropped.
+         */
+        void replyOnce(final MessengerService service, final AtomicBoolean answered, String responseKey, boolean success, final Messenger replyMessenger, String errorMessage) {
+            if (answered.compareAndSet(false, true)) {
+                reply(service, responseKey, success, replyMessenger, errorMessage);
+            } else {
+                logger.debug("request %s already answered, dropping reply", responseKey);
             }
         }
 
